A caller that starts a scope run cannot tell how it ended. The run yields Unit when the session already holds the requested value and nothing is animated, when an unchanged value still has to be animated to, and when the value changes and the session is reset first. Code that follows up on a real change has to compare the values again itself. Let a caller optionally be told, once per successful run and after the session is completed, which of the three happened. A failed run tells nothing. Existing construction and results must keep working as they do.

The class has three distinct ways to reach a normal end, and it collapses them into one. With an unchanged value it clears pendingValue and returns Unit at once if currentValueState already holds that value. With an unchanged value that is not yet current it carries on and animates. With a changed value it calls ServerSession.resetState and then animates. Both animated paths finish in completeAnimation followed by return unit, so from outside all three look the same.

Concrete values make the gap plain. With value 5, previousValue 5 and a current value of 5, the present lines return Unit from inside the early check. With value 5, previousValue 5 and a current value of 3, they go past that check, run on to completeAnimation and give Unit. With value 5 and previousValue 3 they take the reset branch and also finish with Unit. A caller that wants to react only to a real change of target has nothing to go on.

The most direct idea is to return something richer than Unit, but I reject it. The result of u is what h passes back, and anything awaiting the run probably expects Unit there. StartupInvokeLambda builds this class with six positional arguments and a null completion, so with that completion there is also probably nobody to receive a returned value. An optional callback leaves the result alone and works without a completion, which suits that way of starting a run better.

I put the callback last in the constructor with a default of null. The existing six-argument call then still compiles and creates a run that reports nothing, which is exactly what it gets today. Putting it before completion would read a little more naturally, since completion tends to come last, but it would shift a positional argument and break that call. Keeping callers intact is worth the slightly unusual order.

The argument to the callback is a small nested enum, Outcome, with ALREADY_CURRENT, CONTINUED and RETARGETED. A boolean for whether an animation ran would merge the last two, and those are the cases a caller most likely wants to separate, because only one of them resets the session. Nesting the enum keeps its rather general name from claiming a place in the package. The names describe what this class decides, not what a particular caller does with it.

The suspension is the part that needs care. Label 0 does the setup and may suspend inside ServerSession.runAnimation, and label 1 resumes straight into completeAnimation. A local such as sameTarget therefore does not exist any more when the run is resumed. I keep the outcome in a field, set right where sameTarget is computed and so well before any suspension. The end of u can then report it without caring whether it got there directly or through a resume.

I could instead compare value and previousValue again after the resume, since both are still fields. That saves one field, but it asks the question a second time, after an arbitrary wait, of objects typed Any? whose equality may depend on mutable state. The report could then contradict the branch that was really taken. Storing the decision once avoids that, and it follows the way label already carries state across the suspension.

The copy step matters just as much. h does not run the instance it is called on; it builds a fresh copy through m and starts that one. If m does not hand the callback on, an instance created with a callback loses it the moment it is started through h, and the feature fails silently. So m passes onOutcome along with everything else. The outcome field itself is not copied: each copy begins with null and decides for itself.

On timing, the animated paths report after session.completeAnimation, so a callback that looks at the session finds it already completed. The early path reports after pendingValue is cleared and just before return unit. When runAnimation suspends, u returns the suspended marker before it gets near the report, so nothing is announced prematurely and the resumed call makes the only announcement. If runAnimation or completeAnimation throws, the report is never reached, which is right, because none of the three outcomes describes a failure. An exception from the callback itself propagates out of u, and I leave it that way instead of hiding it.

With the new behaviour the three examples separate. Value 5, previousValue 5 and current 5 gives ALREADY_CURRENT and then Unit. The same values with current 3 give CONTINUED after the session is completed, then Unit. Value 5 with previousValue 3 gives RETARGETED, then Unit. The check against currentValueState sits only in the unchanged branch, so a changed value counts as RETARGETED whatever the session currently holds. That mirrors the work actually done, since the session has been reset by then.

A test should pin down those three cases with exactly one call each, and check that the animated ones report after completeAnimation. It should start at least one run through h, to prove that the copy keeps the callback, and drive one run through a real suspension, to prove that nothing is reported at the suspended return and that the right outcome survives the resume. A run whose animation fails should report nothing. Finally, a six-argument construction should still yield Unit on the early path and on the animated ones.

@@ -4,6 +4,8 @@
  * and starts that copy with u. In u, label 0 does the setup and may suspend inside
  * ServerSession.runAnimation, and label 1 resumes straight into completeAnimation.
  * StartupInvokeLambda creates this class with a null completion.
+ * onOutcome is optional. When it is given, u calls it once per run, as the last step before it
+ * returns Unit, with the Outcome that tells an early stop, a continued run and a new target apart.
  */
 package app.startup
 
@@ -16,6 +18,7 @@
 	transition: TransitionDriver,
 	fraction: Float,
 	completion: ld.c_2?,
+	onOutcome: ((Outcome) -> Unit)? = null,
 ) : nd.i(2, completion), vd.n_2 {
 
 	@JvmField
@@ -39,13 +42,35 @@
 	@JvmField
 	val fraction: Float = fraction
 
+	/**
+	 * Told how the run ended, after completeAnimation or on the early stop. A run that fails before
+	 * then does not call it.
+	 */
+	@JvmField
+	val onOutcome: ((Outcome) -> Unit)? = onOutcome
+
+	/**
+	 * Decided under label 0 and kept in a field, because the locals of u are gone when label 1
+	 * resumes. It is null until then, and m does not copy it.
+	 */
+	@JvmField
+	var outcome: Outcome? = null
+
 	override fun h(scope: Any?, completion: Any?): Any? =
 		(m(scope as dh.y_2, completion as ld.c_2) as ScopeStartupLambda).u(Unit)
 
 	override fun m(scope: Any?, completion: ld.c_2): ld.c_2 {
 		val transition = this.transition
 		val fraction = this.fraction
-		val scopeLambda = ScopeStartupLambda(value, previousValue, session, transition, fraction, completion)
+		val scopeLambda = ScopeStartupLambda(
+			value,
+			previousValue,
+			session,
+			transition,
+			fraction,
+			completion,
+			onOutcome,
+		)
 		scopeLambda.scope = scope
 		return scopeLambda
 	}
@@ -72,10 +97,14 @@
 			} else {
 				session.pendingValue = null
 				if (session.currentValueState.value == value) {
+					this.outcome = Outcome.ALREADY_CURRENT
+					reportOutcome()
 					return unit
 				}
 			}
 			val sameTarget = value == previousValue
+			// Stored before runAnimation can suspend, since a resume under label 1 skips this.
+			this.outcome = if (sameTarget) Outcome.CONTINUED else Outcome.RETARGETED
 			val fraction = this.fraction
 			if (!sameTarget) {
 				val transition = this.transition
@@ -100,7 +129,32 @@
 			}
 		}
 		session.completeAnimation()
+		reportOutcome()
 		return unit
 	}
 
+	private fun reportOutcome() {
+		val outcome = this.outcome ?: return
+		onOutcome?.invoke(outcome)
+	}
+
+	/** The ways in which a run can end without an exception. */
+	enum class Outcome {
+
+		/**
+		 * The value was unchanged and currentValueState already held it, so no animation ran.
+		 */
+		ALREADY_CURRENT,
+
+		/**
+		 * The value was unchanged but not yet current, so the animation ran without a reset.
+		 */
+		CONTINUED,
+
+		/**
+		 * The value differed from previousValue, so the session was reset before the animation ran.
+		 */
+		RETARGETED,
+	}
+
 }
